The model detail page is all or nothing. If the server's record for a car lacks even one field, the whole specification table is thrown away and the user only sees "未获取到信息", although every other value arrived. A field sent as null or blank is not recognised as missing either. Please show whatever the record does contain, keep the row of each missing, null or blank field with a clear "未提供" mark that cannot be read as the car lacking that feature, and tell the user how many values are missing. A response with no usable values should still give today's message.

The page turns one JSON record into a long table, and the trouble sits in how parseJsonData treats an incomplete record. It takes the first element of the array as a JSONObject named obj and reads the fields with getString inside a single try. JSONObject.getString throws when a key is absent, the catch returns null, and every row collected up to that point is lost.

handleTask cannot tell that case from a truly empty answer. Its success branch asks only whether the result is null, and if so shows "未获取到信息". The existing comments say so openly: an empty body, malformed JSON, an empty array and any missing key all lead to the same message. The first three really do mean that there is nothing to show. The last one does not, because the data is there and the page chooses to discard it.

Take a record that carries every field except auto_parking, which is the last one read. Under the present code all the earlier rows are built, then obj.getString("auto_parking") throws, the method returns null and the user reads "未获取到信息". With the new behaviour the same record gives the full table, the row "自动驻车/上坡辅助" shows "未提供", and a short message says "有1项参数未提供".

The second input to consider is a record with "auto_parking": null. Android's getString does not throw there. It converts the JSON null to text, so the value becomes the word "null", and transForCarsParams hands it back as an unknown code. The user then sees "null" in the table. A blank string similarly leaves a label with nothing beside it. Both mean that the server had no value, so both should end up as "未提供" and be counted along with absent keys.

The obvious remedy is to switch each getString to optString with a default. I do not want that, because the same decision would be repeated at every field, and a field added later with a plain getString would quietly bring the old failure back. It would also not catch an explicit null, for which Android's optString gives the text "null" as well, and it would leave nothing behind to count.

Instead I wrap the JSONObject in a small private class, CarRecord, whose getString takes a key and always returns text. If parseJsonData holds a CarRecord in the variable obj, the field reads keep their exact form and all of them become tolerant together. The rule for what counts as missing then lives in one method, and the row order and labels are not touched at all.

Inside that method I check isNull first, since it is true both for an absent key and for a JSON null. Otherwise I take optString, which converts numbers and booleans to text the way getString does, so supplied values look as they do now. I trim only to decide whether the text is blank and return the value itself untrimmed, because the task gives no reason to alter text that the server did send.

The wording of the mark matters more than it first seems. Many rows are equipment flags, and code "0" is translated to a word meaning that the feature is not available. Using that word for a missing safety field would claim that the car lacks the feature when the server merely said nothing. A dash is no better, since the comment in transForCarsParams already names it as a value that may pass through. "未提供" says only that the information was not given.

The flag rows send their value through transForCarsParams, so the mark has to survive that step. It does: msg starts as param and is replaced only for the known codes, so "未提供" comes back unchanged. The null branch at the top stays as protection for other callers, but its comment explains itself by the throwing behaviour of JSONObject.getString. That explanation stops being right for parseJsonData, so the comment has to change with the code.

Tolerance opens one new hole. With nothing throwing any more, a response such as [{}] would produce a table made only of marks, which is worse than a plain message. The wrapper therefore counts supplied fields as well as missing ones, and parseJsonData returns null when none was supplied. For [{}] the user gets "未获取到信息" under the present code and keeps getting it under the new code. An object holding only unrelated keys ends the same way.

The try block stays. The string can still be malformed, the array can be empty, and the first element may not be an object at all; each of these throws before the first row is read and still ends in null. The comment above the try and the one before the final return both describe a missing key as fatal, so I rewrite them to state which failures remain and what a returned list now contains.

I also want the user to hear that the table has gaps, because it is long and a marked row may sit far below the first screen. parseJsonData stores the number of marks in missingCount, and handleTask shows it through MToastDialog.showMsg, which the page already imports, after the list is filled and the page-info view is hidden. I skip the message when isFinishing is true, since the answer may arrive after the user has left, and a window-based message could then fail. A complete record gives a count of zero and shows no message.

Nothing changes for the rest of the program. ModelsDealerPage starts this page with an explicit Intent and ModelsDealerDetailsPage compares against its class; neither depends on how the response is parsed. The wrapper, the mark and the counter are all private to the page, and the request sent to the server is not affected, so there is no setting or format to keep in step.

A test should pin a few points: one absent key keeps the table, with that row marked and a count of one; an explicit null and a string of spaces behave the same way; a flag sent as "0" still gets its own word and is not counted. On the other side, malformed text, an empty array and [{}] must all return null. Since parseJsonData is private, such a test probably has to go through handleTask with a prepared task, or check the screen directly.

@@ -142,6 +142,59 @@
 	}
 	
 	/**
+	 * Value of a row whose field the server did not supply. It differs on purpose from the word
+	 * used for flag code "0", which says that the car lacks a feature, and from "-", which the
+	 * server may send itself.
+	 */
+	private static final String NOT_SUPPLIED = "未提供";
+	/**
+	 * How many rows of the last parsed table are marked NOT_SUPPLIED; set by parseJsonData and
+	 * read by handleTask once the table is on screen.
+	 */
+	private int missingCount;
+	
+	/**
+	 * Reads the fields of one car record. A field without a value is marked instead of raising
+	 * an exception, so one gap in the record does not cost the user the whole table.
+	 */
+	private static class CarRecord {
+		private final JSONObject source;
+		private int supplied;
+		private int missing;
+		
+		CarRecord(JSONObject source) {
+			this.source = source;
+		}
+		
+		/**
+		 * Returns the field as text exactly as the server sent it, or NOT_SUPPLIED when the key
+		 * is absent, null or blank. Every call is counted, so each field is to be read once.
+		 */
+		String getString(String key) {
+			// isNull is true for an absent key as well as for an explicit JSON null, which
+			// would otherwise be shown as the word "null".
+			String value = source.isNull(key) ? "" : source.optString(key);
+			if (value.trim().length() == 0) {
+				missing++;
+				return NOT_SUPPLIED;
+			}
+			supplied++;
+			return value;
+		}
+		
+		/**
+		 * True when none of the fields read so far had a value.
+		 */
+		boolean isEmpty() {
+			return supplied == 0;
+		}
+		
+		int getMissingCount() {
+			return missing;
+		}
+	}
+	
+	/**
 	 * 解析车型详情json串
 	 */
 	private List<ModelsDetail> parseJsonData(String jsonStr) {
@@ -152,13 +205,14 @@
 			return null;
 		}
 		
-		// The whole parse sits in one try: a malformed string, an empty array, or any single
-		// missing key makes the method return null rather than a partial list. Only the first
-		// element of the array is read; any further elements are ignored.
+		// The whole parse sits in one try: a malformed string, an empty array, or a first element
+		// that is not an object makes the method return null. A missing field does not; CarRecord
+		// marks it and its row stays in the table. Only the first element of the array is read;
+		// any further elements are ignored.
 		try {
 			details = new ArrayList<ModelsDetail>();
 			JSONArray arr = new JSONArray(jsonStr);
-			JSONObject obj = arr.getJSONObject(0);
+			CarRecord obj = new CarRecord(arr.getJSONObject(0));
 			
 			/** 一、基础参数 */
 			details.add(new ModelsDetail("", "基础参数"));
@@ -604,6 +658,13 @@
 			String auto_parking = obj.getString("auto_parking");
 			details.add(new ModelsDetail("自动驻车/上坡辅助",
 					transForCarsParams(auto_parking)));
+
+			// A record without a single value says nothing about the car, so it is treated like
+			// an empty response instead of being shown as a table full of marks.
+			if (obj.isEmpty()) {
+				return null;
+			}
+			missingCount = obj.getMissingCount();
 
 		} catch (Exception e) {
 			// Any exception discards the rows already added, so the caller never receives a
@@ -611,8 +672,8 @@
 			return null;
 		}
 		
-		// Reached only when every key was present; the list then holds eleven header rows plus one
-		// row per field read above.
+		// Reached when at least one field had a value; the list always holds eleven header rows
+		// plus one row per field read above, with missing fields marked NOT_SUPPLIED.
 		return details;
 	}
 	
@@ -620,13 +681,14 @@
 	 * 将车型参数转成实际意义的词汇
 	 */
 	private final String transForCarsParams(String param) {
-		// JSONObject.getString throws instead of returning null for a missing key, so from
+		// CarRecord.getString marks a missing field instead of returning null, so from
 		// parseJsonData this branch is not reached; it protects other callers.
 		if (param == null)
 			return null;
 
 		// Unknown codes are shown as received; for example "1" becomes "standard", "2" becomes
-		// "optional", "0" becomes "none available", and "-" stays "-".
+		// "optional", "0" becomes "none available", and "-" stays "-". The NOT_SUPPLIED mark is
+		// not a code either, so it also comes back unchanged.
 		String msg = param;
 		if (param.equals("1"))
 			msg = "标配";
@@ -656,8 +718,8 @@
 			// The response body is expected to be a JSON array held as a String, and
 			// parseJsonData reads its first object.
 			String result = (String) task.getData();
-			// A null result covers an empty body, malformed JSON, an empty array or any missing
-			// key; all of these produce the same message.
+			// A null result covers an empty body, malformed JSON, an empty array or a record
+			// without any value; all of these produce the same message.
 			List<ModelsDetail> mResult = parseJsonData(result);
 			if(mResult == null) {
 				mPageInfoView.showLoadingResult("未获取到信息");
@@ -666,6 +728,11 @@
 				// when it becomes visible.
 				updateModelDetailList(mResult);
 				mPageInfoView.hideLoadingInfo();
+				// Marked rows may lie far down the list, so the user is told about them here. The
+				// response can arrive after the page was left; then there is nobody to tell.
+				if(missingCount > 0 && !isFinishing()) {
+					MToastDialog.showMsg(this, "有" + missingCount + "项参数未提供");
+				}
 			}
 			break;
 
